While the world is shuffled, players can only ask about one item at a time whether it can still be unlocked. Offer the complete set of items still waiting to be unlocked, each named once, so that remaining progress can be shown. Existing unlock checks must behave as before.

Today canUnlock answers for a single ItemStack: the state must be shuffled, the item's registry name must not be in unlockedItems, and some saved recipe must have that item as its output. The only list of items on offer is getUnlockedItems, which says what is done but not what is left. A caller who wants the remainder would have to try canUnlock on every item in the game, where each call for an item not yet unlocked walks the saves again, or go through the public recipes and look up each save's output itself. Subtracting counts does not work either, because unlockItem adds any name it is given without asking canUnlock first, and several recipes can produce the same item.

The manager already holds everything needed, so I want it to build the list itself from the outputs of the saves. The lookup from a save's name to its registered recipe's output sits inside the lambda in canUnlock. I move it into a small private function that both members use, so the check and the list cannot drift apart. canUnlock keeps its conditions in the same order, and a save naming an unregistered recipe still throws, in the list as well. I return registry names rather than stacks, because that is the form getUnlockedItems uses and the two lists can then be compared directly.

Suppose the saves produce a torch, a stick and a stick again, and unlockedItems holds "minecraft:torch". Under the present lines canUnlock is false for a torch and true for a stick, and nothing gives the overall picture. The new list is just "minecraft:stick", once. When that is unlocked too, the list is empty, and it is also empty whenever normal is true.

A recipe whose result depends on its ingredients probably reports an empty stack as its output. That would put an air entry in the list that nobody could ever clear, so I leave empty outputs out there, while canUnlock stays as it is. Variants that share an item appear as one name, which matches canUnlock comparing items only. Tests should pin down the duplicate output, the empty output, the normal state, and that every listed name belongs to an item canUnlock accepts.

@@ -75,7 +75,11 @@
 	 * a save naming an unregistered recipe throws.
 	 */
 	fun canUnlock(item: ItemStack) = !normal && "${item.func_77973_b()!!.getRegistryName()}" !in unlockedItems
-			&& recipes.any { RECIPES.getValue(net.minecraft.util.ResourceLocation(it.name))!!.func_77571_b().func_77973_b() == item.func_77973_b() }
+			&& recipes.any { outputOf(it).func_77973_b() == item.func_77973_b() }
+	/**
+	 * The output of the registered recipe a save is named after; throws if there is none.
+	 */
+	private fun outputOf(save: RecipeSave) = RECIPES.getValue(net.minecraft.util.ResourceLocation(save.name))!!.func_77571_b()
 	fun unlockItem(item: ItemStack) {
 		addUnlockedItem("${item.func_77973_b()!!.getRegistryName()}")
 		save()
@@ -89,6 +93,19 @@
 	 */
 	fun getUnlockedItems(): List<String> = unlockedItems
 	/**
+	 * The registry names of the items still to be unlocked, each once and in the order of the
+	 * saves; empty while normal. A new list on every call, unlike getUnlockedItems.
+	 */
+	fun getLockedItems(): List<String> {
+		if (normal) return emptyList()
+		// A recipe with an empty output has no item that a player could ever unlock.
+		return recipes.map { outputOf(it) }
+				.filterNot { it.func_190926_b() }
+				.map { "${it.func_77973_b()!!.getRegistryName()}" }
+				.distinct()
+				.filter { it !in unlockedItems }
+	}
+	/**
 	 * Shared by EditableRecipe and RecipeUnlock; this default instance has no world.
 	 */
 	companion object { @JvmField var instance = RecipeManager() }
